The scaled decoders for files and byte arrays demand a real target for both width and height. A caller that only cares about one side, such as a list that fills a fixed column width, has no proper way to say so: passing 0 for the other side ends in an ArithmeticException. Let a target of 0 mean that this side is unconstrained, so the sample size follows the other side alone. With both targets at 0, decode at full size. Both decoders should behave alike, and results for non-zero targets must stay as they are.

Both scaled decoders read the image size in a bounds-only pass, then divide outWidth by targetWidth and outHeight by targetHeight and take the larger quotient as the sample size. The division is unconditional, so a target of 0 on either side throws ArithmeticException. The comment in decodeFileScaled already states this as a known property. It is a poor fit for a common need, because an image that has to fit a column width usually has no meaningful height limit, and the caller is left to invent one.

Inventing one is easy to get wrong. A small placeholder height such as 1 makes the height quotient equal to the full image height, which then wins the comparison and shrinks the picture to almost nothing. A very large placeholder works, since the integer quotient drops to 0, but only a reader who knows the arithmetic would think of it. Zero is the natural value for "no limit here", and today it is the one value that can never produce a bitmap, so giving it a meaning takes nothing from a call that currently succeeds.

The smallest rule that does this is to let an unconstrained side contribute a ratio of 0. The present selection then needs no new branches: the larger of 0 and the other side's ratio is the other side's ratio whenever that is positive. If both sides are 0 the sample size is 0, and the decoder treats that as 1, which the existing comment already relies on for sources smaller than the target. Full-size decoding for two zeros therefore falls out of the same rule.

Take a 2000x1500 image with a target of 400 by 0. Under the present lines the width gives 5 and the height division throws, so there is no bitmap. Under the new lines the ratios are 5 and 0, the sample size is 5, and the decoder rounds that down to 4, for a result of about 500x375. With 0 by 400 the ratios are 0 and 3, so the sample size is 3, rounded down to 2. With 400 by 400 the ratios remain 5 and 3 and the answer is still 5, exactly as before.

The arithmetic is written out twice, once per decoder, with a comment in the byte array version saying that it matches the file version. Adding a zero check to each copy would mean four conditionals that have to stay in step. I prefer to move the calculation into computeSampleSize, with the per-side rule in dimensionRatio, and have both decoders call it. That makes "both behave alike" a matter of structure instead of a promise in a comment. The worked example and the note about small sources move along with the calculation, and the sentence about the exception goes, since it stops being true.

I considered separate width-only and height-only decoders instead. That would mean two more entry points for each kind of source, each repeating the two-pass decode, for something the existing parameters can express. I also considered treating every target of 0 or below as unconstrained. A negative target does not throw today: it yields a quotient of zero or less, which normally loses to the other side. Giving negatives an official meaning goes beyond the need, so dimensionRatio checks for 0 only and lets negatives divide as they do now.

One consequence deserves care. A caller that passes 0 by mistake, perhaps from a view that has not been measured yet, currently fails loudly. Afterwards it gets a bitmap sized by the other side, or the whole image if both values are 0, which can take a lot of memory for a large photo. That is what is being asked for, but it should be stated plainly, so the comments on both decoders and the class header all describe the meaning of 0.

An image whose bounds cannot be read is the other case to think through. The platform reports -1 for the dimensions then, and -1 divided by an ordinary target such as 400 is 0, so nothing changes there. With a target of 0 the division is now skipped, and the second decode call decides the outcome, most likely by returning null as it does for any unreadable source.

Tests should pin down the one-sided cases in both directions for both the file and the byte array decoder, using an image whose sides differ so that a swapped width and height would show. They should also cover two zeros returning the original dimensions, a pair of ordinary targets giving the same size as today, and a source smaller than its target staying unscaled.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from streams, files and byte arrays, optionally downsampled, and writes a bitmap
  * to a file as PNG or JPEG. The scaled decoders first make a bounds-only pass to read the image
- * size, then decode with a sample size derived from the target.
+ * size, then decode with a sample size derived from the target width and height. Either target may
+ * be 0 to leave that dimension unconstrained; with both at 0 the image is decoded at full size.
  */
 package unnamed;
 
@@ -28,30 +29,45 @@
         return BitmapFactory.decodeFile(pathName);
     }
 
+    private static int dimensionRatio(int sourceSize, int targetSize) {
+        // A target of 0 means unconstrained. Its ratio of 0 leaves the choice of sample size to the
+        // other dimension.
+        if (targetSize == 0) {
+            return 0;
+        }
+        return sourceSize / targetSize;
+    }
+
+    private static int computeSampleSize(
+            BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        // The sample size is the larger of the two integer ratios. Example: 2000x1500 into 400x400
+        // gives 5 and 3, so 5, which the decoder rounds down to the power of two 4. With a target
+        // of 0x400 the ratios are 0 and 3, so 3, rounded down to 2. A source smaller than the
+        // target, or two targets of 0, gives 0, which the decoder treats as 1.
+        int ratioX = dimensionRatio(bounds.outWidth, targetWidth);
+        int ratioY = dimensionRatio(bounds.outHeight, targetHeight);
+        return ratioX <= ratioY ? ratioY : ratioX;
+    }
+
+    // A targetWidth or targetHeight of 0 leaves that dimension unconstrained. If both are 0, the
+    // file is decoded at full size.
     private static Bitmap decodeFileScaled(String pathName, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        // The sample size is the larger of the two integer ratios. Example: 2000x1500 into 400x400
-        // gives 5 and 3, so 5, which the decoder rounds down to the power of two 4. A target of 0
-        // throws ArithmeticException; a source smaller than the target gives 0, which the decoder
-        // treats as 1.
-        int ratioX = options.outWidth / targetWidth;
-        int ratioY = options.outHeight / targetHeight;
-        int sampleSize = ratioX <= ratioY ? ratioY : ratioX;
+        int sampleSize = computeSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    // A targetWidth or targetHeight of 0 leaves that dimension unconstrained. If both are 0, the
+    // data is decoded at full size.
     private static Bitmap decodeByteArrayScaled(byte[] data, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // Same sizing as decodeFileScaled, applied to the byte array.
-        int ratioX = options.outWidth / targetWidth;
-        int ratioY = options.outHeight / targetHeight;
-        int sampleSize = ratioX <= ratioY ? ratioY : ratioX;
+        int sampleSize = computeSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
